After an availability check on a production order, the context holds a committed quantity per component and one status on the header. Nothing says which components are short or by how much, so every caller that wants this has to rebuild the check's own idea of a required quantity, including its discontinuation and substitute cases. Callers should be able to get the open quantity of the current component, and the open quantities of all short components of the order in one go. Text items never count as short, and existing check results must stay as they are.

The context hands the shared check a required quantity per component and takes a committed quantity back. The opening comment describes that traffic: quantities leave through calcReceivedRequireQty and fixAtpQty, results come back on the components and as a status on the header. The difference between what was asked for and what was committed is the figure a planner acts on, and it is not offered in that description. A header status can say that something is wrong, but not where or how much.

A caller could subtract the committed quantity from the demand base quantity, but that is the wrong minuend for some rows. The comment in calcReceivedRequireQty names three cases that use the original quantity instead: discontinuation type 1 with no follow-up item, type 2 with an end group, and any component in a substitute group. A shortage computed outside this class would either repeat those rules or disagree with the check. The figure therefore belongs here, next to the rule that defines the requirement.

The obstacle is that both rules I need are tied to the current row. isSkipThisComponent and calcReceivedRequireQty each start by fetching getBOM() and take no argument, so they answer only for the component the check is standing on. For a summary of the whole order I need the same answers for any row. I could step the current index through the list and restore it afterwards, but that changes shared state in the middle of what may be a running check, and an exception on the way would leave the index on the wrong component.

So I split each of the two methods at its first line. The public override keeps its signature and passes getBOM() on; the logic that follows moves unchanged into a private method that takes the row, isTextItem in one case and calcRequireQty in the other. The shared check still reaches the same logic with the same row. The discontinuation and substitute rules stay written once, which matters more to me than saving two small methods.

On top of that I add getBomShortageQty for the current component and getShortageQtyByBom for the order. Both go through one private calcShortageQty, so a single row and the summary cannot differ. The summary is a map from component OID to open quantity, and it holds only components that are really short. An empty map then reads as "nothing is short", and a caller need not filter zeros. I use a LinkedHashMap so the entries follow the order of the component list, which is how a user would expect to see them in a message.

Take a component with discontinuation type 1, no follow-up item, an original quantity of 100, a demand base quantity of 60 and a committed quantity of 70, in a unit where 100 needs no rounding. Today calcReceivedRequireQty yields 100 for it, and a caller who subtracts the commitment from the demand base gets -10, which looks fully covered. With the new lines calcReceivedRequireQty still yields 100, getBomShortageQty returns 30 and the map contains that component with 30. An ordinary component with a demand base of 50 and a commitment of 50 gives 0 and does not appear in the map.

Text items need care. The check skips a component when its item category has IsTextProject equal to 1, so such a row probably never receives a commitment, and a plain subtraction could report its whole quantity as missing. calcShortageQty asks isTextItem first and returns zero. Asking first also means no quantity is worked out for a row that may have no meaningful unit. The cost is one item category load per row when the summary is built, the same load the check makes for each component it tests.

A commitment can exceed the requirement, for instance after a quantity on the order is reduced. The raw difference is then negative, and I floor it at zero, because a surplus on one component is not a shortage and must not offset anything. The same floor covers a negative requirement with no commitment. I take it that the committed quantity getter returns zero rather than null on a row that has not been checked yet; that still has to be confirmed. If it holds, an unchecked component reports its full requirement as open, which is the honest answer before a check has run.

Both new methods only read. They set neither a committed quantity nor the header status, so calling them before, during or after a check leaves the order alone. They also do not say why something is short. I add them to this class only and leave the shared base untouched, since other order types probably define their requirement differently. The opening comment gains a sentence so that it still describes everything the class offers.

A test should pin the type 1 component above at 30, an exactly covered component as absent from the map, an overcommitted one at zero, and a text item with a quantity and no commitment at zero and absent. It should also place the current component on one row, build the summary over several rows, and assert that getBOM() still returns the same row. Finally, isSkipThisComponent and calcReceivedRequireQty deserve an assertion for a text item and for each of the three original-quantity cases, so that the split is shown to leave their answers alone.

@@ -4,7 +4,8 @@
  * plant, order type, planned issue date, status and SOID from it, and component getters read the
  * row returned by the inherited no-argument getBOM(). Required quantities leave through
  * calcReceivedRequireQty and fixAtpQty, and results return as committed quantities on components
- * and an ATP status on the header.
+ * and an ATP status on the header. getBomShortageQty and getShortageQtyByBom report what the
+ * committed quantities leave open against the required ones.
  */
 package com.vellelia.erp.mm.atp.formula.getter;
 
@@ -19,7 +20,9 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductionOrderCtx extends ATPContext<PP_ProductionOrder, EPP_ProductionOrder_BOM> {
 	
@@ -42,7 +45,10 @@
 
 	@Override
 	public boolean isSkipThisComponent() throws Throwable {
-        EPP_ProductionOrder_BOM productionorderbom = getBOM();
+		return isTextItem(getBOM());
+	}
+
+	private boolean isTextItem(EPP_ProductionOrder_BOM productionorderbom) throws Throwable {
         // The item category is loaded on every call; the component is skipped only when its
         // IsTextProject flag equals 1.
         PP_ItemCategory itemCategory = PP_ItemCategory.load(ctx, productionorderbom.getItemCategoryID());
@@ -54,7 +60,12 @@
 
 	@Override
 	public BigDecimal calcReceivedRequireQty() throws Throwable {
-		EPP_ProductionOrder_BOM productionorderbom = getBOM();
+		return calcRequireQty(getBOM());
+	}
+
+	// Takes the row as an argument so that the shortage summary can ask for any component without
+	// moving the current one.
+	private BigDecimal calcRequireQty(EPP_ProductionOrder_BOM productionorderbom) throws Throwable {
 		// Three cases use the original quantity instead of the demand base quantity:
 		// discontinuation type 1 with no follow-up item, type 2 with an end group, and any
 		// component in a substitute group.
@@ -196,4 +207,37 @@
 		getBOM().setCommittedQuantity(atpQty);
 	}
 
+	/**
+	 * Returns the quantity of the current component that its commitment leaves open, never below
+	 * zero. Text items report zero because the check skips them.
+	 */
+	public BigDecimal getBomShortageQty() throws Throwable {
+		return calcShortageQty(getBOM());
+	}
+
+	/**
+	 * Returns the open quantities of all short components, keyed by component OID in the order of
+	 * the component list. Covered components and text items are left out, so an empty map means
+	 * that nothing is short.
+	 */
+	public Map<Long, BigDecimal> getShortageQtyByBom() throws Throwable {
+		Map<Long, BigDecimal> shortages = new LinkedHashMap<Long, BigDecimal>();
+		for (EPP_ProductionOrder_BOM bom : getBomList()) {
+			BigDecimal shortageQty = calcShortageQty(bom);
+			if (shortageQty.signum() > 0) {
+				shortages.put(bom.getOID(), shortageQty);
+			}
+		}
+		return shortages;
+	}
+
+	private BigDecimal calcShortageQty(EPP_ProductionOrder_BOM bom) throws Throwable {
+		if (isTextItem(bom)) {
+			return BigDecimal.ZERO;
+		}
+		// The gap is measured against the quantity the check asks for, which is not always the
+		// demand base quantity; a surplus commitment counts as no shortage.
+		return calcRequireQty(bom).subtract(bom.getCommittedQuantity()).max(BigDecimal.ZERO);
+	}
+
 }
